The exchange record list mixes both directions of exchange, points into gold and gold into points, and the adapter can only list every record it is given. Someone checking how much they moved one way has to pick the rows out by the colour of a dot. A screen should be able to ask for just one direction and switch back to all records, with the caller's own list left untouched. The choice must hold when the list is later changed and the adapter is notified. Screens that make no choice must keep showing everything, as today. A direction that does not exist should be refused.

Today the adapter is a direct window onto the list it is given. getCount returns myMoneyExchangeList.size(), getItem returns myMoneyExchangeList.get(position), and getView reads its record from the same list at the same position. There is no point at which a record can be left out, so both kinds of exchange always appear together. The only place where the two kinds are told apart is the data.type == 0 check in getView, and that affects only how a row looks.

The need follows from that. The adapter already knows which way each record goes, but a screen cannot use that knowledge to narrow the list. It could filter the records itself before handing them over, but then it has to repeat the meaning of type 0 and keep a second list in step with the first. MyMoneyExchangeResultActivity builds the adapter from its own myMoneyExchangeList, so the cleaner arrangement is for the adapter to do the selecting and leave that list alone.

I add a direction setting with three values: DIRECTION_ALL, DIRECTION_TO_GOLD and DIRECTION_TO_JIFEN. The field starts at DIRECTION_ALL, and the two-argument construction the activity uses keeps its meaning without a new parameter. I prefer a setter to a constructor argument because the choice is something a user would flip while the list is on screen, and rebuilding the adapter for each flip would be clumsy.

I do not reuse raw type values as the setting. The comparison is "0 or anything else", so a type of 2 is drawn as gold into points just as a type of 1 is. A setting that matched type exactly would drop such a record from both narrowed lists, although the row itself is drawn as one of the two directions. I therefore move the comparison into isToGold and let both the drawing and the selection ask it. A record then always lands in the list that agrees with its row.

Next is how to hold the selection. Walking the whole list on every getCount or getView call would work, but it would also let the count drift whenever the caller alters its list before notifying, and list widgets object to that. So I keep a separate directionList and fill it in notifyDataSetChanged, the call that already announces new data. Overriding that method means the caller's habit of changing its list and then notifying refreshes the narrowed view as well, with nothing new to remember.

With DIRECTION_ALL, getShownList returns the caller's list itself and not a copy. That matters for compatibility: a record appended to that list is reflected in getCount at once now, and it still is. The rebuild also returns early in that mode, after clearing directionList, so the default path never walks the records.

As an example, take four records with types 0, 1, 0 and 2. At present getCount gives 4 and getItem(1) gives the second record, whatever the screen wants. Under the new lines the default gives the same answers. After setDirection(DIRECTION_TO_GOLD) the count is 2 and getItem(1) is the third record. After setDirection(DIRECTION_TO_JIFEN) the count is again 2, and the rows are the second and fourth records, the one with type 2 included. If the caller then appends a record of type 0 and notifies, that count stays 2, and switching to gold shows 3.

A few edges need settling. Choosing the direction already in force does nothing, which avoids a pointless redraw. An unknown number throws IllegalArgumentException before any state changes, because otherwise it would quietly be treated as gold into points by the comparison in the rebuild. A direction with no records gives a count of 0, and what to display then remains the screen's business. Item ids are still positions, so they now shift on a direction change too, and I extend the comment there to say so.

The three position-based methods must all read from the same list. If getView kept reading myMoneyExchangeList while getCount used the selection, the second gold row in the example would show the second record in place of the third. A click handler that indexes the activity's own list by position would meet the same mismatch once a direction is chosen; whether one exists still has to be checked, and getItem is the safe way to look a row up. No existing caller is affected until it calls the setter.

A test should pin down the default first: the count and items equal the caller's list, including after an unannounced append. Then it should cover both narrowed directions with types 0, 1 and 2, checking order as well as count, and the return to all records. It should also confirm that a notification after the list changes refreshes the selection, that the caller's list is never modified, and that a value such as 7 is rejected with the previous direction still in force.

@@ -1,5 +1,6 @@
 /*
- * Lists exchange records in a plain BaseAdapter over a list the caller owns. getView inflates
+ * Lists exchange records in a plain BaseAdapter over a list the caller owns, either all of them
+ * or only those of one exchange direction. getView inflates
  * item_mymoney_result_info only when no recycled row is given. It then writes the record time and
  * a one-line summary whose order and colored dot depend on the record's type.
  */
@@ -20,6 +21,7 @@
 import com.melritra.zailuliang.utils.MathExtendUtil;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,18 @@
  */
 public class MyMoneyExchangeRecordAdapter extends BaseAdapter {
 
+	public static final int DIRECTION_ALL = 0;
+	/** 积分兑换成金币 */
+	public static final int DIRECTION_TO_GOLD = 1;
+	/** 金币兑换成积分 */
+	public static final int DIRECTION_TO_JIFEN = 2;
+
 	private Context mContext;
 	private List<MyMoneyExchangeListBean> myMoneyExchangeList;
+
+	private int direction = DIRECTION_ALL;
+	/** Records of the chosen direction; stays empty while all records are shown. */
+	private List<MyMoneyExchangeListBean> directionList = new ArrayList<MyMoneyExchangeListBean>();
 
 	/**
 	 * Both labels are read once when the adapter is built, so a later label change shows only in a
@@ -44,17 +56,17 @@
 
 	@Override
 	public int getCount() {
-		return myMoneyExchangeList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myMoneyExchangeList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just positions, so they shift whenever the list or the direction changes.
 		return position;
 	}
 
@@ -66,11 +78,11 @@
 		TextView tvTime = ViewHolder.getView(convertView, R.id.record_time_tv);
 		TextView tvMoney = ViewHolder.getView(convertView, R.id.record_money_tv);
 
-		MyMoneyExchangeListBean data = myMoneyExchangeList.get(position);
+		MyMoneyExchangeListBean data = getShownList().get(position);
 
 		StringBuilder resultInfo = new StringBuilder();
 		// 积分兑换成金币
-		if (data.type == 0){
+		if (isToGold(data)){
 			// Type 0 puts gold first: "+", the formatted balance amount, the gold label, a comma,
 			// then the point amount and point label, giving
 			// "+<gold><goldLabel>,<points><pointLabel>".
@@ -109,4 +121,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records are shown: DIRECTION_ALL, DIRECTION_TO_GOLD or DIRECTION_TO_JIFEN.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_TO_GOLD && direction != DIRECTION_TO_JIFEN){
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction){
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so the records are picked again here.
+		updateDirectionList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDirectionList() {
+		directionList.clear();
+		if (direction == DIRECTION_ALL){
+			return;
+		}
+		for (MyMoneyExchangeListBean data : myMoneyExchangeList){
+			if (isToGold(data) == (direction == DIRECTION_TO_GOLD)){
+				directionList.add(data);
+			}
+		}
+	}
+
+	private List<MyMoneyExchangeListBean> getShownList() {
+		return direction == DIRECTION_ALL ? myMoneyExchangeList : directionList;
+	}
+
+	private boolean isToGold(MyMoneyExchangeListBean data) {
+		return data.type == 0;
+	}
+
 }
